The SMS collection settings screen lets the user edit and send settings before the device's current record has been read. If the initial load fails or is slow, tapping Set sends a record built from an empty settings object plus the typed phone number. This probably switches off both alarm options and resets the duration and send time on the device without any warning. Editing and sending should only be possible once a load has succeeded. The title refresh button should stay usable so that a failed load can be retried.

The screen keeps one working record, mSmsPhone, which onCreate creates fresh just before the views are wired up. It then fires readSmsPhone, which sends command 8204. mSmsPhone is only overwritten with the device's 80 bytes when that reply comes back with resultCode 0 and is long enough for the arraycopy from offset 32. Until then the phone field, both switches, both time texts and the Set button are all live.

writeSmsPhone does not care whether a load ever happened. It validates the typed phone, clears hengMsgPhone_2, copies the phone in, serializes all of mSmsPhone into 80 bytes and sends 8203. Suppose the first read returns a nonzero resultCode, the user types 13800000000 and taps Set. The whole record goes out from a fresh SmsPhone. That record's msgFlag[0], collectionDuration, collectSndHour and collectSndMinute are probably all zero. So both switch bits go to the device cleared, with a 00:00 duration and a 00:00 send time, and the device's real configuration is replaced. The same happens if the user is simply quicker than the reply. Edits made to the switches or pickers before the reply arrive are also thrown away when mSmsPhone.set runs, so editing early is pointless anyway.

What I want is a loaded state. While it is false, every control that edits or sends the record is disabled. It becomes true when a read has actually filled mSmsPhone. I'll add a boolean mSettingsLoaded and a small helper, setEditingEnabled, that toggles the phone EditText, both OrientationSupportSwitch instances, both time TextViews and mSetBtn together. onCreate calls it with false right after the Set button gets its listener, before readSmsPhone. The title refresh button is set up through enableTitleFunctionButton and is not part of that group. It therefore stays usable, which is exactly what a user needs after a failed first load.

The flag is set, and the controls enabled, inside the runOnUiThread block of updateView, after the views have been filled. That keeps every widget change on the UI thread, as the existing comment on updateView promises. It also means the controls come alive only once they show the loaded values, never before. Only the 8204 success branch calls updateView, so a failed read leaves everything disabled. A failed refresh after an earlier success also leaves the flag true and the controls enabled. That is right, because mSmsPhone still holds a real record in that case.

I also want writeSmsPhone itself to refuse a blank record. Disabling the button should normally stop the click, but the flag is the real invariant. The switches are a custom widget whose touch handling I would still have to check against isEnabled. So when writeSmsPhone is reached without a loaded record, it calls readSmsPhone and returns instead of sending. A Set tap in that state turns into a load rather than a silent overwrite, and it needs no new message text.

I considered other approaches. Disabling only the Set button would still let users flip switches and pick times that are then lost when the reply lands, which is confusing. Merging the edits into the loaded record would need a per-field dirty tracking scheme for little gain. Showing a dialog on Set would need new string resources. The enable and disable approach covers all of this with the widgets and strings already here. It changes nothing about the 8203 or 8204 payloads, the parsing or the formatting helpers.

Edge cases: if the reply is shorter than 112 bytes, arraycopy throws before updateView runs, so the flag stays false and nothing is enabled. onDestroy still clears mSmsPhone as before, and no callback needs the flag after that. The phone format check, the GBK length limit and the success and failure tips for 8203 are untouched.

A test should open the screen with a failing 8204 reply and check that the Set button, switches, time texts and phone field are disabled. Calling the Set click handler in that state should issue 8204 again rather than 8203. After a successful 8204 reply, everything should be enabled and Set should send 8203 with the loaded flags, for example msgFlag[0] 0x30 keeping both switch bits set.

@@ -45,6 +45,12 @@
 	 * writeSmsPhone serializes it, so it must exist before any of them can fire.
 	 */
 	private SmsPhone mSmsPhone;
+	
+	/**
+	 * True once command 8204 has filled mSmsPhone from the device. Until then the record is blank,
+	 * so the editing controls stay disabled and Set cannot send it.
+	 */
+	private boolean mSettingsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -81,6 +87,9 @@
 		mSetBtn = (Button) findViewById(R.id.sms_collection_set_btn);
 		mSetBtn.setOnClickListener(this);
 		
+		// Nothing can be edited or sent until the first load succeeds; refresh stays available.
+		setEditingEnabled(false);
+		
 		// Loads the current settings as soon as the screen opens; the reply is handled in
 		// getCmdResponse under code 8204.
 		readSmsPhone();
@@ -144,6 +153,12 @@
 	}
 	
 	private void writeSmsPhone(){
+		// Without a loaded record the blank SmsPhone would overwrite every setting on the device,
+		// so Set loads the current settings instead of sending.
+		if(!mSettingsLoaded){
+			readSmsPhone();
+			return;
+		}
 		// Trimming first keeps surrounding spaces out of both the length check and the bytes sent.
 		String phone = mSmsCollectionPhoneEdit.getEditableText().toString().trim();
 		// The 16-byte limit is measured on the GBK encoding, not on the character count. A number
@@ -228,9 +243,25 @@
 				mHengCollectionSwitch.setChecked((smsPhone.msgFlag[0] & 0x20) == 0x20);
 				mRecordCollectionTimeTextView.setText(collectTimeFormat(smsPhone.collectionDuration));
 				mSendSMSTimeTextView.setText(sendTimeFormat(smsPhone.collectSndHour, smsPhone.collectSndMinute));
+				// The record is now in mSmsPhone, so the controls can edit it and Set can send it.
+				mSettingsLoaded = true;
+				setEditingEnabled(true);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Enables or disables every control that edits or sends the record; the refresh button in the
+	 * title is not included, so a failed load can always be retried.
+	 */
+	private void setEditingEnabled(boolean enabled){
+		mSmsCollectionPhoneEdit.setEnabled(enabled);
+		mAlmCollectionSwitch.setEnabled(enabled);
+		mHengCollectionSwitch.setEnabled(enabled);
+		mRecordCollectionTimeTextView.setEnabled(enabled);
+		mSendSMSTimeTextView.setEnabled(enabled);
+		mSetBtn.setEnabled(enabled);
 	}
 	/**
 	 * 无键时录音时长格式化
